The training summary screen only ever moves its sections from hidden to visible. When the data is loaded again, nothing from the earlier load is cleared. A section can then show its old content and its no-data text at the same time. Old post thumbnails stay on screen, and the timetable highlight can disagree with the header. The two comment links can also open a comment that is no longer shown.

After every load, each section should show exactly one of two states: fresh data or its no-data text. This should also hold when the response has no detail object or the request fails. The links should only open what is currently displayed.

The fragment fires six independent requests from loadData, one per section. Each section's success handler only ever calls setVisibility(View.VISIBLE) on either its data views or its no-data text, and never hides either of them. The error handlers are empty. For the sign-in, post, comment, feedback and record sections, a null detail object returns without touching any view. The whole screen therefore assumes it is loaded exactly once into a freshly inflated layout.

That assumption is fragile. The fragment instance keeps its fields across view recreation, because MineTrainActivity hands out one instance per class through newInstance and a pager probably holds on to it. The base class may also call loadData again on refresh or when the page becomes visible. Either way, a second load can leave a section in a mixed state.

The coach comment shows this most clearly. Say the first response has id "12". rlCoachToMeComment and tvCoachToMeComment become visible and coachCommentId is "12". Then the second response has an empty id. Today that makes tvNoDataCoachToMeComment visible as well, so the old comment block and the no-data text show together. coachCommentId stays "12", and tapping coach_gave_me opens a comment the screen claims does not exist. The feedback section has the same shape with feedbackId and coachName.

The photo strip has its own version of the problem. With a first post whose photo string is "a.jpg,b.jpg", slots one and two are visible. If the next post has an empty photo string, the whole switch is skipped because of the TextUtils.isEmpty guard, so both old thumbnails stay. The timetable header has a related issue. A reload that returns an empty list leaves the previous header text and image in place above an empty card list. If the student had tapped card 2 earlier, the adapter still holds selected position 2 while the header shows entry 0 after a successful reload.

I want every section to reach a definite state after each load: data or no-data. Null detail and failed requests both count as no-data, and the section is blanked while its request is in flight. I considered adding a second setVisibility(View.GONE) next to every existing VISIBLE call. That would double the visibility code in five places, and the pairs would be easy to get out of step.

Every section already has the same shape: one no-data text plus one or two data views that are always shown together. So I'd rather express that shape once. hideSection(noDataView, dataViews...) hides everything, and showSection(noDataView, hasData, dataViews...) sets the two groups to opposite states. Each load method calls hideSection before its request. Its success handler makes a single showSection call with the right flag, and its onError calls showSection with false. For the no-data case I use GONE, which matches what the code already uses for the thumbnails and is probably the layout's default for these views.

I'm also restructuring the nested checks. Today a null detail sits in an outer if with no else, so it changes nothing. In the new form, "detail != null and the marker field is non-empty" goes in one condition, and everything else falls into the no-data branch. The marker is the id for the two comment sections, the content for the post, and the training name for the record. The sign-in section keeps its early return for a null detail, but now shows no-data before returning. Its "both values empty" rule stays as it is. I keep bean.getDetail() exactly as it is dereferenced today, because whether the bean itself can be null is a separate concern.

The ids used by the click handlers are cleared at the start of their loads: coachCommentId at the start of loadCoachToMeComment, and feedbackId and coachName together at the start of loadMeToCoachComment. A tap during the request, or after a load that found nothing, is then ignored by the existing null checks in onClick. Those checks need no change, and their comments stay true. The field comments that say the values are set only on success do need updating, and so does the header comment describing the load flow.

For the photo strip, I'm moving the switch into bindDynamicPhotos, which takes the raw photo string. An empty or null string becomes a zero-length array rather than going through split. That detail matters, because "".split(",") yields one empty element, not zero. The method then shows the first min(length, 3) slots, loads them through GlideUtil with the same placeholder, hides the rest, and shows imageNumber as "+" + (length - 3) only when there are more than three photos. That is the same outcome as the switch for every length it handled. For "a,b,c,d,e" it gives three slots and "+2". For "a,b," split still drops the trailing piece, so two slots. For "," it gives zero slots. An empty string now hides everything instead of leaving old thumbnails.

The timetable header is written in two places with the same three statements: the item click handler and the success path of loadTimeTable. I'm pulling them into showTimeTableHeader and adding clearTimeTableHeader. The latter empties tvCourseTime and tvTitle and sets a null drawable on roundImageView, and it runs right after the list is cleared at the start of loadTimeTable. On a non-empty response the entries are appended to the shared list as before. The adapter's selection is moved back to 0 with setSelectedPosition, the method the click handler already uses, and the header shows entry 0 from the response. I only reset the selection when there is at least one entry, so an empty list never has position 0 selected. Its onError stays empty, since by then the list and header are already blank.

A few edge cases are worth noting. Requests can finish in any order, but each handler still touches only its own section's views, so the class comment about independence holds. If two loads overlap, the section reflects whichever response arrives last, just as today. A Glide request still pending from the earlier header image could in principle land after the clear. Since the next success overwrites the header anyway, I accept that.

The status lines tvSignin and tvSignup are still written only when a student name is present, and I leave that rule alone. Within one fragment the student does not change between loads. The "all" links that sit with each section stay tied to their data views, as they are today. This means a section with no data offers no link to its list screen.

To test this, I would drive each section through data, then an empty response, then a failure, and assert the visibility of both groups after each step. I would check that coachCommentId and feedbackId are null after the empty step. bindDynamicPhotos should be pinned for "", ",", "a", "a,b,", "a,b,c" and "a,b,c,d,e", with the expected visible slot count and counter text. For the timetable, selecting position 2 and then reloading should leave the adapter at 0 with the header showing the first entry.

@@ -2,10 +2,11 @@
  * Shows a student's training summary for one class: a horizontal course timetable, sign-in and
  * sign-out status, the latest class post, the coach's comment to the student, the student's
  * feedback to the coach and a course record. The class id, student id and training name come in as
- * fragment arguments and feed every request and every screen launched from here. Once the base
- * fragment calls loadData, each section fires its own network request and, on success, fills only
- * its own views or shows that section's no-data text. Ids returned by the two comment requests are
- * kept in fields so the matching click handlers can open detail screens.
+ * fragment arguments and feed every request and every screen launched from here. Each time the base
+ * fragment calls loadData, each section hides what an earlier load left on screen, fires its own
+ * network request and then fills only its own views, or shows that section's no-data text when the
+ * response is empty or the request fails. Ids returned by the two comment requests are kept in
+ * fields, and cleared on every load, so the matching click handlers can open detail screens.
  */
 package com.eltanex.ui.mine.fragment;
 
@@ -184,14 +185,15 @@
     private String trainName;
 
     /**
-     * Null until the coach-comment request succeeds with a non-empty id, and the coach_gave_me
-     * click does nothing while it is null.
+     * Reset to null at the start of every coach-comment load and set only when that request
+     * succeeds with a non-empty id; the coach_gave_me click does nothing while it is null.
      */
     private String coachCommentId;
 
     /**
-     * Both are set together by the feedback request, and the me_to_coach click only opens its
-     * screen once feedbackId is non-null.
+     * Both are reset together at the start of every feedback load and set together by a response
+     * that carries an id, and the me_to_coach click only opens its screen once feedbackId is
+     * non-null.
      */
     private String feedbackId;
     private String coachName;
@@ -259,14 +261,7 @@
                 // Passes the tapped position to the adapter before the header is rewritten from
                 // the same list entry.
                 adapter.setSelectedPosition(position);
-
-                // The label, the start time and the end time are joined with blank lines and a "~"
-                // line between them, for example a label, then "09:00", "~", "10:30" on separate
-                // lines.
-                tvCourseTime.setText("课程时间" + "\n\n" + timeTableList.get(position).getStartTime() + "\n~\n" + timeTableList.get(position).getEndTime());
-
-                tvTitle.setText(timeTableList.get(position).getTableName());
-                GlideUtil.displayDefaultUrl(roundImageView, timeTableList.get(position).getTrainPhoto(), R.color.transparent);
+                showTimeTableHeader(timeTableList.get(position));
             }
         });
     }
@@ -287,9 +282,11 @@
      */
     private void loadTimeTable() {
         // Emptying the shared list and notifying first clears any cards from an earlier load
-        // before the new response arrives.
+        // before the new response arrives; the header is blanked with it so it never describes an
+        // entry that is no longer in the list.
         timeTableList.clear();
         adapter.notifyDataSetChanged();
+        clearTimeTableHeader();
 
         ApiClient.getInstance().createService(ApiService.class)
                 .getTimeTable(classId)
@@ -297,19 +294,19 @@
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<MineTrainTimeTableBean>() {
                     @Override
                     public void onSuccess(MineTrainTimeTableBean bean) {
-                        // A null bean or an empty list leaves the header untouched and the list
+                        // A null bean or an empty list leaves the header blank and the list
                         // empty; the notify below still runs so the adapter reflects that.
                         if (bean != null && !Utils.isNullList(bean.getList())) {
-                            // The header starts on the first entry, which matches what the click
-                            // handler would show for position 0.
-                            tvCourseTime.setText("课程时间" + "\n\n" + bean.getList().get(0).getStartTime() + "\n~\n" + bean.getList().get(0).getEndTime());
-                            tvTitle.setText(bean.getList().get(0).getTableName());
-                            GlideUtil.displayDefaultUrl(roundImageView, bean.getList().get(0).getTrainPhoto(), R.color.transparent);
-
                             // Appending to the existing list, rather than assigning a new one,
                             // keeps the adapter bound to the same instance it was given in
                             // initView.
                             timeTableList.addAll(bean.getList());
+
+                            // The header starts on the first entry and the selection moves back
+                            // to position 0 with it, so a card tapped during an earlier load is
+                            // not left highlighted under a header that shows entry 0.
+                            adapter.setSelectedPosition(0);
+                            showTimeTableHeader(bean.getList().get(0));
                         }
                         // Called on both branches so the adapter always redraws after the
                         // response, even when nothing was added.
@@ -327,25 +324,29 @@
      * 签到签退
      */
     private void loadSignInAndOut() {
+        // Hidden while the request runs so nothing from an earlier load stays on screen; the
+        // response or the failure then picks exactly one of the two states.
+        hideSection(tvNoDataSignInAndOut, tvAllSignInOut, llSignInAndOut);
+
         ApiClient.getInstance().createService(ApiService.class)
                 .getStuSign(classId, studentId)
                 .compose(RxSchedulers.<MineTrainStuSignBean>applySchedulers())
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<MineTrainStuSignBean>() {
                     @Override
                     public void onSuccess(MineTrainStuSignBean bean) {
-                        // With no detail object the section is left exactly as the layout defined
-                        // it, with neither the data nor the no-data view changed.
+                        // A missing detail object is shown as no data, the same as a detail with
+                        // neither a sign-in nor a sign-out value.
                         if (bean.getDetail() == null) {
+                            showSection(tvNoDataSignInAndOut, false, tvAllSignInOut, llSignInAndOut);
                             return;
                         }
                         // Only when both sign-in and sign-out values are empty is the section
                         // treated as having no data; one non-empty value is enough to show the
                         // whole block.
                         if (TextUtils.isEmpty(bean.getDetail().getSignIn()) && TextUtils.isEmpty(bean.getDetail().getSignOut())) {
-                            tvNoDataSignInAndOut.setVisibility(View.VISIBLE);
+                            showSection(tvNoDataSignInAndOut, false, tvAllSignInOut, llSignInAndOut);
                         } else {
-                            tvAllSignInOut.setVisibility(View.VISIBLE);
-                            llSignInAndOut.setVisibility(View.VISIBLE);
+                            showSection(tvNoDataSignInAndOut, true, tvAllSignInOut, llSignInAndOut);
 
                             // Without a student name the two status lines are not written at all,
                             // while the times and dates below are still filled.
@@ -370,7 +371,9 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // A failed request is shown as no data rather than leaving the section
+                        // blank.
+                        showSection(tvNoDataSignInAndOut, false, tvAllSignInOut, llSignInAndOut);
                     }
                 }));
     }
@@ -379,6 +382,8 @@
      * 课程动态
      */
     private void loadLatestDynamic() {
+        hideSection(tvNoDataDynamic, llDynamic, tvAllTrend);
+
         ApiClient.getInstance().createService(ApiService.class)
                 .getLatestDynamic(classId)
                 .compose(RxSchedulers.<MineTrainLatestDynamicBean>applySchedulers())
@@ -386,93 +391,26 @@
                     @Override
                     public void onSuccess(MineTrainLatestDynamicBean bean) {
 
-                        // A null detail leaves the section alone; a detail with empty content
-                        // shows the no-data text instead.
-                        if (bean.getDetail() != null) {
-                            // Content decides whether a post exists; like count, comment count and
-                            // date are written only when content is present.
-                            if (!TextUtils.isEmpty(bean.getDetail().getContent())) {
-                                llDynamic.setVisibility(View.VISIBLE);
-                                tvAllTrend.setVisibility(View.VISIBLE);
-
-                                tvDianzanCount.setText(bean.getDetail().getLikeNum());
-                                tvCommentCount.setText(bean.getDetail().getCommentNum());
-                                tvTime.setText(bean.getDetail().getPostDate());
-                                tvContent.setText(bean.getDetail().getContent());
-
-                                if (!TextUtils.isEmpty(bean.getDetail().getPhoto())) {
-                                    // Photo URLs arrive as one comma-separated string.
-                                    // String.split drops trailing empty pieces, so "a,b," gives
-                                    // two entries and a string made only of commas gives zero.
-                                    String[] photoList = bean.getDetail().getPhoto().split(",");
-                                    // Up to three thumbnails are shown; the case decides how many
-                                    // slots are visible and whether the overflow counter appears.
-                                    switch (photoList.length) {
-                                        // Reached when the photo string is non-empty but splits to
-                                        // nothing, for example ",", so all three slots and the
-                                        // counter are hidden.
-                                        case 0:
-                                            rivDynamic1.setVisibility(View.GONE);
-                                            rivDynamic2.setVisibility(View.GONE);
-                                            rivDynamic3.setVisibility(View.GONE);
-                                            imageNumber.setVisibility(View.GONE);
-                                            break;
-                                        // One or two photos fill slots from the left and hide the
-                                        // rest; the counter stays hidden for any count up to
-                                        // three.
-                                        case 1:
-                                            rivDynamic1.setVisibility(View.VISIBLE);
-                                            rivDynamic2.setVisibility(View.GONE);
-                                            rivDynamic3.setVisibility(View.GONE);
-                                            imageNumber.setVisibility(View.GONE);
-                                            GlideUtil.displayDefaultUrl(rivDynamic1, photoList[0], R.drawable.league_team_default);
-                                            break;
-                                        case 2:
-                                            rivDynamic1.setVisibility(View.VISIBLE);
-                                            rivDynamic2.setVisibility(View.VISIBLE);
-                                            rivDynamic3.setVisibility(View.GONE);
-                                            imageNumber.setVisibility(View.GONE);
-                                            GlideUtil.displayDefaultUrl(rivDynamic1, photoList[0], R.drawable.league_team_default);
-                                            GlideUtil.displayDefaultUrl(rivDynamic2, photoList[1], R.drawable.league_team_default);
-                                            break;
-                                        case 3:
-                                            rivDynamic1.setVisibility(View.VISIBLE);
-                                            rivDynamic2.setVisibility(View.VISIBLE);
-                                            rivDynamic3.setVisibility(View.VISIBLE);
-                                            imageNumber.setVisibility(View.GONE);
-                                            GlideUtil.displayDefaultUrl(rivDynamic1, photoList[0], R.drawable.league_team_default);
-                                            GlideUtil.displayDefaultUrl(rivDynamic2, photoList[1], R.drawable.league_team_default);
-                                            GlideUtil.displayDefaultUrl(rivDynamic3, photoList[2], R.drawable.league_team_default);
-                                            break;
-                                        // Four or more photos fill all three slots and show a
-                                        // counter for the photos that are not displayed.
-                                        default:
-                                            rivDynamic1.setVisibility(View.VISIBLE);
-                                            rivDynamic2.setVisibility(View.VISIBLE);
-                                            rivDynamic3.setVisibility(View.VISIBLE);
-
-                                            imageNumber.setVisibility(View.VISIBLE);
-                                            // The counter is the photo count minus the three
-                                            // shown: five photos give "+2", four give "+1".
-                                            imageNumber.setText("+" + (photoList.length - 3));
-
-                                            GlideUtil.displayDefaultUrl(rivDynamic1, photoList[0], R.drawable.league_team_default);
-                                            GlideUtil.displayDefaultUrl(rivDynamic2, photoList[1], R.drawable.league_team_default);
-                                            GlideUtil.displayDefaultUrl(rivDynamic3, photoList[2], R.drawable.league_team_default);
-                                            break;
-                                    }
-                                }
-                            } else {
-                                // Shown when the detail exists but has no content; nothing else in
-                                // the section is changed in that case.
-                                tvNoDataDynamic.setVisibility(View.VISIBLE);
-                            }
+                        // Content decides whether a post exists; a null detail or empty content
+                        // shows the no-data text, and like count, comment count and date are
+                        // written only when content is present.
+                        if (bean.getDetail() != null && !TextUtils.isEmpty(bean.getDetail().getContent())) {
+                            showSection(tvNoDataDynamic, true, llDynamic, tvAllTrend);
+
+                            tvDianzanCount.setText(bean.getDetail().getLikeNum());
+                            tvCommentCount.setText(bean.getDetail().getCommentNum());
+                            tvTime.setText(bean.getDetail().getPostDate());
+                            tvContent.setText(bean.getDetail().getContent());
+
+                            bindDynamicPhotos(bean.getDetail().getPhoto());
+                        } else {
+                            showSection(tvNoDataDynamic, false, llDynamic, tvAllTrend);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showSection(tvNoDataDynamic, false, llDynamic, tvAllTrend);
                     }
                 }));
     }
@@ -481,6 +419,11 @@
      * 教练寄语
      */
     private void loadCoachToMeComment() {
+        // The id from an earlier load is dropped with the section, so the coach_gave_me click
+        // stays inactive until this request brings back a comment.
+        coachCommentId = null;
+        hideSection(tvNoDataCoachToMeComment, rlCoachToMeComment, tvCoachToMeComment);
+
         ApiClient.getInstance().createService(ApiService.class)
                 .getCoachGaveMeComment(classId, studentId)
                 .compose(RxSchedulers.<MineTrainCoachGaveMeCommentBean>applySchedulers())
@@ -488,32 +431,24 @@
                     @Override
                     public void onSuccess(MineTrainCoachGaveMeCommentBean bean) {
 
-                        // As with the other sections, a null detail changes nothing and an empty
+                        // The comment id is what marks a comment as present, and it is also what
+                        // the detail screen opened from onClick needs; a null detail or an empty
                         // id selects the no-data text.
-                        if (bean.getDetail() != null) {
-                            // The comment id is what marks a comment as present, and it is also
-                            // what the detail screen opened from onClick needs.
-                            if (!TextUtils.isEmpty(bean.getDetail().getId())) {
-                                rlCoachToMeComment.setVisibility(View.VISIBLE);
-                                tvCoachToMeComment.setVisibility(View.VISIBLE);
-                                tvCoachToMeCommentTime.setText(bean.getDetail().getComDate());
-                                tvCoachToMeCommentName.setText(bean.getDetail().getScore());
-
-                                // Saved only here, so the coach_gave_me click stays inactive until
-                                // a comment with an id has loaded.
-                                coachCommentId = bean.getDetail().getId();
-                            } else {
-                                // coachCommentId keeps whatever value it had before, which is null
-                                // on a first load.
-                                tvNoDataCoachToMeComment.setVisibility(View.VISIBLE);
-                            }
+                        if (bean.getDetail() != null && !TextUtils.isEmpty(bean.getDetail().getId())) {
+                            showSection(tvNoDataCoachToMeComment, true, rlCoachToMeComment, tvCoachToMeComment);
+                            tvCoachToMeCommentTime.setText(bean.getDetail().getComDate());
+                            tvCoachToMeCommentName.setText(bean.getDetail().getScore());
+
+                            coachCommentId = bean.getDetail().getId();
+                        } else {
+                            showSection(tvNoDataCoachToMeComment, false, rlCoachToMeComment, tvCoachToMeComment);
                         }
 
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showSection(tvNoDataCoachToMeComment, false, rlCoachToMeComment, tvCoachToMeComment);
                     }
                 }));
     }
@@ -522,6 +457,12 @@
      * 学员反馈
      */
     private void loadMeToCoachComment() {
+        // Cleared together, as they are set together below, so a tap during or after a load that
+        // finds no feedback does nothing.
+        feedbackId = null;
+        coachName = null;
+        hideSection(tvNoDataMeToCoach, rlMeToCoachComment, tvMeToCoachComment);
+
         ApiClient.getInstance().createService(ApiService.class)
                 .getGaveCoachComment(classId, studentId)
                 .compose(RxSchedulers.<MineTrainGaveCoachCommentBean>applySchedulers())
@@ -531,27 +472,24 @@
 
                         // Same structure as the coach comment above: a non-empty id means the
                         // student has left feedback.
-                        if (bean.getDetail() != null) {
-                            if (!TextUtils.isEmpty(bean.getDetail().getId())) {
-                                rlMeToCoachComment.setVisibility(View.VISIBLE);
-                                tvMeToCoachComment.setVisibility(View.VISIBLE);
-                                tvMeToCoachCommentTime.setText(bean.getDetail().getComDate());
-                                tvMeToCoachCommentName.setText(bean.getDetail().getScore());
-
-                                // feedbackId and coachName are set together so the feedback screen
-                                // always receives the coach name that belongs to that feedback.
-                                feedbackId = bean.getDetail().getId();
-                                coachName = bean.getDetail().getCoachName();
-                            } else {
-                                tvNoDataMeToCoach.setVisibility(View.VISIBLE);
-                            }
+                        if (bean.getDetail() != null && !TextUtils.isEmpty(bean.getDetail().getId())) {
+                            showSection(tvNoDataMeToCoach, true, rlMeToCoachComment, tvMeToCoachComment);
+                            tvMeToCoachCommentTime.setText(bean.getDetail().getComDate());
+                            tvMeToCoachCommentName.setText(bean.getDetail().getScore());
+
+                            // feedbackId and coachName are set together so the feedback screen
+                            // always receives the coach name that belongs to that feedback.
+                            feedbackId = bean.getDetail().getId();
+                            coachName = bean.getDetail().getCoachName();
+                        } else {
+                            showSection(tvNoDataMeToCoach, false, rlMeToCoachComment, tvMeToCoachComment);
                         }
 
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showSection(tvNoDataMeToCoach, false, rlMeToCoachComment, tvMeToCoachComment);
                     }
                 }));
     }
@@ -560,37 +498,105 @@
      * 课程记录
      */
     private void loadCourseRecord() {
+        hideSection(tvNoDataCourseRecord, rlCourseRecord, classRecord);
+
         ApiClient.getInstance().createService(ApiService.class)
                 .getStuTableLog(classId, studentId)
                 .compose(RxSchedulers.<MineTrainStuTableLogBean>applySchedulers())
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<MineTrainStuTableLogBean>() {
                     @Override
                     public void onSuccess(MineTrainStuTableLogBean bean) {
-                        // A null detail leaves the record section unchanged; an empty training
-                        // name shows the no-data text.
-                        if (bean.getDetail() != null) {
-                            // The training name stands in as the presence check for a course
-                            // record.
-                            if (!TextUtils.isEmpty(bean.getDetail().getTrainName())) {
-                                rlCourseRecord.setVisibility(View.VISIBLE);
-                                classRecord.setVisibility(View.VISIBLE);
-
-                                // Joins training and class names with " - "; a null class name
-                                // would appear as the text "null" through string concatenation.
-                                tvCourseRecordName.setText(bean.getDetail().getTrainName() + " - " + bean.getDetail().getClassName());
-                                tvCourseRecordStudied.setText(bean.getDetail().getSignInCount());
-                                tvCourseRecordAllCourse.setText(bean.getDetail().getTableCount());
-                            } else {
-                                tvNoDataCourseRecord.setVisibility(View.VISIBLE);
-                            }
+                        // The training name stands in as the presence check for a course record;
+                        // a null detail or an empty training name shows the no-data text.
+                        if (bean.getDetail() != null && !TextUtils.isEmpty(bean.getDetail().getTrainName())) {
+                            showSection(tvNoDataCourseRecord, true, rlCourseRecord, classRecord);
+
+                            // Joins training and class names with " - "; a null class name
+                            // would appear as the text "null" through string concatenation.
+                            tvCourseRecordName.setText(bean.getDetail().getTrainName() + " - " + bean.getDetail().getClassName());
+                            tvCourseRecordStudied.setText(bean.getDetail().getSignInCount());
+                            tvCourseRecordAllCourse.setText(bean.getDetail().getTableCount());
+                        } else {
+                            showSection(tvNoDataCourseRecord, false, rlCourseRecord, classRecord);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showSection(tvNoDataCourseRecord, false, rlCourseRecord, classRecord);
                     }
                 }));
+    }
+
+    /**
+     * Hides both the no-data text and the data views of one section while its request runs, so
+     * nothing from an earlier load is shown in the meantime.
+     */
+    private void hideSection(View noDataView, View... dataViews) {
+        noDataView.setVisibility(View.GONE);
+        for (View dataView : dataViews) {
+            dataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts one section into exactly one of its two states: the data views when hasData is true,
+     * the no-data text otherwise, never both.
+     */
+    private void showSection(View noDataView, boolean hasData, View... dataViews) {
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        for (View dataView : dataViews) {
+            dataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes one timetable entry into the header area. The label, the start time and the end time
+     * are joined with blank lines and a "~" line between them, for example a label, then "09:00",
+     * "~", "10:30" on separate lines.
+     */
+    private void showTimeTableHeader(MineTrainTimeTableBean.ListBean item) {
+        tvCourseTime.setText("课程时间" + "\n\n" + item.getStartTime() + "\n~\n" + item.getEndTime());
+        tvTitle.setText(item.getTableName());
+        GlideUtil.displayDefaultUrl(roundImageView, item.getTrainPhoto(), R.color.transparent);
+    }
+
+    /**
+     * Empties the header area so an entry from an earlier load is not shown above a list that no
+     * longer contains it.
+     */
+    private void clearTimeTableHeader() {
+        tvCourseTime.setText("");
+        tvTitle.setText("");
+        roundImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the three thumbnail slots from the comma-separated photo string of the latest post.
+     * An empty or null string counts as no photos, so thumbnails from an earlier post are hidden
+     * instead of staying on screen. String.split drops trailing empty pieces, so "a,b," gives two
+     * entries and a string made only of commas gives zero. Slots fill from the left, and with four
+     * or more photos the counter shows how many are not displayed: five photos give "+2".
+     */
+    private void bindDynamicPhotos(String photo) {
+        String[] photoList = TextUtils.isEmpty(photo) ? new String[0] : photo.split(",");
+        RoundedImageView[] slots = {rivDynamic1, rivDynamic2, rivDynamic3};
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < photoList.length) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtil.displayDefaultUrl(slots[i], photoList[i], R.drawable.league_team_default);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (photoList.length > slots.length) {
+            imageNumber.setVisibility(View.VISIBLE);
+            imageNumber.setText("+" + (photoList.length - slots.length));
+        } else {
+            imageNumber.setVisibility(View.GONE);
+        }
     }
 
     /**
